Selecting images on the similar-photos screen is fragile. While the "select" switch is on, every fresh list from the shared pager re-runs auto-selection over all groups, so an image the user unchecked by hand gets checked again, silently adding to what will be deleted. With the switch off, a refresh does not recompute the selected total at all. After a deletion with failures, the total drops to zero even though images remain checked. Hand-made choices should survive reloads and deletions, only new images should follow the switch, and the shown total should always match the checked images.

Today the check flag lives only on each ImageLoadBind. There are two ways to change it. computeSelectImageSize flips one image and rescans the total. intelligentFilter(boolean) overwrites every flag with the rule "checked when not the first image of its group and the switch is on". Nothing records which flags the user set by hand, so any later bulk pass cannot tell a deliberate choice from a default.

That bulk pass runs more often than it seems. notifyAdapterLikeData is wired to every emission of the pager's list, and it ends with "if (allCurrentSelect.get()) intelligentFilter(true)". Unchecking one image does not clear the switch. computeSelectImageSize only sets allCurrentSelect to false when isTurnIntelligentFilter finds no non-first image checked, so the flag normally stays true. The next pager emission then re-checks the image the user just unchecked. On a screen whose only action is deleting the checked images, that is the worst direction for the selection to drift.

Take groups A with sizes 10, 20, 30 and B with 5, 15, and the switch on. The first load checks A20, A30 and B15, for a total of 65. The user unchecks A30, and the total becomes 35. The switch stays true because A20 is still checked. The pager then delivers a new group C with 8 and 12. The present code calls intelligentFilter(true), which checks A30 again plus C12, for a total of 77. What should happen is that A30 stays unchecked and only C12 joins, for a total of 47.

The other branch has a gap as well. With the switch off, notifyAdapterLikeData leaves flags and allSelectSize alone. If the emission carries fresh ImageLoadBind objects, which the pager probably produces when it regroups, the user's manual checks vanish while allSelectSize still shows the old sum. If it carries the same objects, the flags happen to survive, but only by accident.

Here is the second example. The user switches off, then checks A30 by hand. The switch stays false, because computeSelectImageSize never sets it back to true, and the total is 30. A refresh with C now leaves the total at 30 in either case. With new objects, though, nothing is actually checked anymore. Under the new rule, A30 is found in the remembered choices and checked again, C stays unchecked because the switch is off, and the total is recomputed as 30 from the flags.

So the fix is to remember hand-set states separately from the objects. I keep a private map from image path to Boolean, written in computeSelectImageSize right after the flip. I key it by path because the path is what survives regrouping, and it is what recyclePath and notifyRemoteDeleteData already use to identify images. The mark would be the wrong key, since it is a group marker copied onto the images by notifyMark.

A single private applySelection then becomes the only place that derives flags. Each image gets its remembered state if there is one. Otherwise it gets "not first and switch on". After that allSelectSize is rebuilt with notifyCurrentSize. notifyAdapterLikeData calls it unconditionally instead of calling intelligentFilter(true) under a condition, so both branches above are covered by one rule.

intelligentFilter(boolean) becomes "set the switch, forget all hand-set states, applySelection". Pressing select-all or deselect-all is an explicit decision about every image, so the old choices must not outlive it. With an empty map, applySelection produces exactly what the old loop produced: checked means "i != 0 && switch", and the total is the sum of the checked sizes. The no-argument toggle and the initial auto-selection on first load therefore behave as before, and the group of sizes 10, 20, 30 still gives 50 with the switch on and 0 with it off.

I considered the alternative of keeping the switch in sync, setting allCurrentSelect back to true when the checks happen to match the automatic pattern, and checking only the groups that are new. That changes what the item binding shows, because allCurrentSelect is bound in the item layout. It also needs a notion of "new group" that the pager does not hand over. The remembered-state map leaves the switch semantics and every existing comment about it untouched.

Deletion must not leave stale entries behind. A path whose image was removed could otherwise come back under the same name later and inherit an old check. I add a private retainManualSelection that collects the paths still present in the given groups into a HashSet and calls retainAll on the map's key set. moveRecyclerSuccess calls it after the group pruning loop, and notifyRemoteDeleteData calls it after both delLikePagerData calls. Neither call touches images that remain.

While in moveRecyclerSuccess I also fix the final "allSelectSize.setValue(0L)". Both the error and the completion path of the delete chain end there. If some removal failed, those images probably remain in their groups with the check flag still set, since nothing here clears it, yet the total reads zero until the next toggle rescans. Replacing the zero with notifyCurrentSize() makes the total honest. After a fully successful run, the checked images are probably gone after notifyChildData, so the value is still 0 and the visible result is unchanged. The toast runs before this line and still reports the pre-deletion selection, so I only correct its comment from "reset" to "recomputed".

The edge cases are few. A null image path is a valid HashMap key and HashSet element, so no special case is needed. A first image checked by hand is remembered like any other, so a refresh no longer unchecks it under the switch. That matches isTurnIntelligentFilter ignoring index 0. An empty incoming list still returns early in notifyAdapterLikeData, so the map and flags stay untouched. The map is only read on the main thread, because the io-thread part of the delete chain only reads check flags, and all map writes happen in toggles and in the main-thread completion handlers.

Besides the new field and the two helpers, the class comment needs a clause about remembered states. I need imports for HashMap, HashSet, Map and Set. The comment in notifyAdapterLikeData has to describe the new rule. Public names, the constructor defaults and the order of LiveData updates in the deletion and remote paths stay as they are.

A test should pin the A/B/C example: switch on, uncheck A30, emit a list with C, then expect A30 unchecked, C12 checked and a total of 47. It should check that intelligentFilter() afterwards clears the remembered state, giving a total of 77 when on. It should cover the switch-off case where a manual check survives a refresh with fresh objects. And it should confirm that after a remote delete of A30 and a reload containing a new image at that path, the old choice no longer applies.

@@ -2,10 +2,11 @@
  * Holds the state for a screen of image groups taken from the shared LikePager, flattened into
  * adapterList as each group's images followed by the group object. Check flags live on the
  * ImageLoadBind objects themselves, so toggling, auto-selection and the size totals all rescan
- * likeData instead of keeping counters. Deletion asks for confirmation, removes checked images one
- * at a time on an io thread, then drops groups left with at most one image and rebuilds the
- * adapter; remote deletions follow the same pruning path. detectStatus uses 0 for empty while
- * loading, 1 for data shown, 2 for finished with nothing left.
+ * likeData instead of keeping counters; states set by hand are also remembered by image path and
+ * win over auto-selection whenever fresh data is applied. Deletion asks for confirmation, removes
+ * checked images one at a time on an io thread, then drops groups left with at most one image and
+ * rebuilds the adapter; remote deletions follow the same pruning path. detectStatus uses 0 for
+ * empty while loading, 1 for data shown, 2 for finished with nothing left.
  */
 package cn.i4.slimming.vm;
 
@@ -35,9 +36,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImageLikeViewModel extends BaseViewModel {
 
@@ -70,6 +75,12 @@
 
     //尾部状态
     public ObservableField<Boolean> footStatus = new ObservableField<>();
+
+    /**
+     * Check states the user set by hand, keyed by image path. They win over auto-selection when
+     * fresh data arrives and are forgotten whenever the select switch is used.
+     */
+    private final Map<String, Boolean> manualSelection = new HashMap<>();
 
 
     /**
@@ -173,11 +184,10 @@
             likeData.setValue(imageLikeShow);
             notifyAllSizeOrLength();
             notifyAdapterData(imageLikeShow);
-            // Re-applies auto-selection so newly loaded groups are checked too, which also
-            // recomputes allSelectSize.
-            if (allCurrentSelect.get()) {
-                intelligentFilter(true);
-            }
+            // Re-applies the selection to the whole list: images the user toggled keep that
+            // state, all others follow allCurrentSelect, so newly loaded groups are checked while
+            // the switch is on without undoing manual choices. This also recomputes allSelectSize.
+            applySelection();
         }
     }
 
@@ -222,17 +232,11 @@
      */
     public void intelligentFilter(boolean allCurrentSelect) {
         this.allCurrentSelect.set(allCurrentSelect);
-        // Must be reset first because the loop adds onto the current value; switching off would
-        // otherwise keep the old total.
-        allSelectSize.setValue(0L);  //必须要清空 比如你是取消操作的
-        for (ImageLikeShow like : likeData.getValue()) {
-            for (int i = 0; i < like.getLikeData().size(); i++) {
-                // Example: a group of sizes 10, 20, 30 with the flag on checks the last two and
-                // adds 50; with it off nothing is checked and the total stays 0.
-                like.getLikeData().get(i).setCheck(i != 0 && this.allCurrentSelect.get());
-                allSelectSize.setValue(allSelectSize.getValue() + (like.getLikeData().get(i).isCheck() ? like.getLikeData().get(i).getImageSize() : 0L));
-            }
-        }
+        // Using the switch is an explicit choice for every image, so earlier hand toggles are
+        // forgotten. Example: a group of sizes 10, 20, 30 with the flag on checks the last two and
+        // gives a total of 50; with it off nothing is checked and the total is 0.
+        manualSelection.clear();
+        applySelection();
     }
 
     @Point(pid = 48019,value = "弹出七天删除提示弹窗")
@@ -298,7 +302,9 @@
                 iterator.remove();
             }
         }
-        // Shows allSelectSize before it is reset below, formatted with two decimals.
+        // Hand toggles of images that are gone are dropped so they cannot apply to a later list.
+        retainManualSelection(likeData.getValue());
+        // Shows allSelectSize before it is recomputed below, formatted with two decimals.
         ToastUtils.showMiddle(ResUtils.getString(R.string.slimming_clear_success_toast) + ScanFileUtils.byte2FitMemorySize(allSelectSize.getValue(), 2));
         likeData.setValue(likeData.getValue());
         adapterList.getValue().clear();
@@ -306,7 +312,9 @@
         // Keeps the status 1 that notifyAdapterData just set unless no group is left.
         detectStatus.setValue(likeData.getValue().size() == 0 ? 2 : detectStatus.getValue());
         notifyAllSizeOrLength();
-        allSelectSize.setValue(0L);
+        // Rebuilt from what is still checked: images whose removal failed keep their check, so the
+        // total shows them instead of dropping to 0.
+        allSelectSize.setValue(notifyCurrentSize());
         // When nothing is shown but the pager is still loading, status falls back to 0 instead of
         // 2.
         if (adapterList.getValue().size() == 0 && !LikePager.getPager().getLoadComplete().getValue()) {
@@ -351,7 +359,10 @@
      */
     public void computeSelectImageSize(int groupPlace, int childPlace) {
         //状态反向
-        likeData.getValue().get(groupPlace).getLikeData().get(childPlace).setCheck(!likeData.getValue().get(groupPlace).getLikeData().get(childPlace).isCheck());
+        ImageLoadBind bind = likeData.getValue().get(groupPlace).getLikeData().get(childPlace);
+        bind.setCheck(!bind.isCheck());
+        // Remembered by path so the next data refresh keeps this choice.
+        manualSelection.put(bind.getImagePath(), bind.isCheck());
         // The total is rebuilt by a full scan instead of adding or subtracting the toggled size.
         allSelectSize.setValue(notifyCurrentSize());
         // This only ever clears the auto-select flag; checking images by hand never sets it back
@@ -387,6 +398,43 @@
     }
 
     /***
+     * 应用选中状态
+     * Sets every image's check flag: a state the user set by hand wins, otherwise every image but
+     * the first of its group is checked while allCurrentSelect is on. allSelectSize is then rebuilt
+     * from the flags by a full scan, so switching off never keeps an old total.
+     */
+    private void applySelection() {
+        boolean auto = allCurrentSelect.get();
+        for (ImageLikeShow like : likeData.getValue()) {
+            for (int i = 0; i < like.getLikeData().size(); i++) {
+                ImageLoadBind bind = like.getLikeData().get(i);
+                Boolean manual = manualSelection.get(bind.getImagePath());
+                bind.setCheck(manual != null ? manual : (i != 0 && auto));
+            }
+        }
+        allSelectSize.setValue(notifyCurrentSize());
+    }
+
+    /***
+     * 清理手动选中
+     * Drops hand-set states whose image is no longer part of the given groups.
+     *
+     * @param groups
+     */
+    private void retainManualSelection(List<ImageLikeShow> groups) {
+        if (manualSelection.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (ImageLikeShow like : groups) {
+            for (ImageLoadBind bind : like.getLikeData()) {
+                present.add(bind.getImagePath());
+            }
+        }
+        manualSelection.keySet().retainAll(present);
+    }
+
+    /***
      * 获取 -- 图片数据源
      */
     public List<ImageLoadBind> previewImageList() {
@@ -421,6 +469,8 @@
         if (paths != null && paths.size() != 0) {
             delLikePagerData(paths, likeData.getValue());
             delLikePagerData(paths, Objects.requireNonNull(LikePager.getPager().getImageLikeShow().getValue()));
+            // Hand toggles of the deleted images are forgotten along with them.
+            retainManualSelection(likeData.getValue());
             notifyAdapterData(likeData.getValue());
             notifyAllSizeOrLength();
             allSelectSize.setValue(notifyCurrentSize());
